A channel's type can only be read as a raw number: toString shows "type:17" for a network channel, and there is no readable name for it. The mode flags already have one. Callers that show channels need a readable type name, derived consistently with the existing fibre checks.

getChannelType returns the "channeltype" field unchanged. The class has constants for the known codes: SCSI, PCI, FIBER, PATA, SATA, SAS and Network (0x11). For the mode flags, getChannelModeString already gives callers text, but nothing does the same for the type. Anything that displays a channel has to repeat the code table itself. toString shows the number only, for example type:17.

I want a getter next to getChannelType that returns a name for the code. It cannot be a switch on the constants like getChannelModeString, because SCSI, FIBER and the rest are not final and so are not valid case labels. An if/else chain that compares against the fields keeps the documented behaviour: reassigning a constant changes the comparisons for every Channel, and with this getter the names follow too. I will leave toString alone, because its output format may be parsed or logged somewhere.

The other question is masking. getFiberHostIDBase and getHostIdList both mask the field with 0x3f before comparing it to FIBER, which suggests the upper two bits carry something other than the type. I will mask the same way, so a field of 0x42 is named "Fibre", like the fibre checks that treat it as fibre. Network is 0x11, which the mask leaves intact, so a plain 17 still reads as "Network". One edge case is that a value like 0x51 would be named "Network", while the unmasked Channel.Network comparisons elsewhere in the device code would not treat it as one. I accept that, because it matches how the class already interprets the field for fibre. Codes without a constant, such as 0x07, give "Unknown". The comment above the constants currently names only the two fibre methods as masking, so I will extend it to cover the new getter.

A test should check each constant's name, then that 0x42 gives "Fibre" and 0x11 gives "Network", and finally that an unlisted code gives "Unknown". It should also confirm that getChannelType itself still returns the raw value.

@@ -20,8 +20,9 @@
 public class Channel extends EIObject {
 	/**
 	 * Channel type codes that are compared with the channel type field. getFiberHostIDBase and
-	 * getHostIdList mask that field with 0x3f before comparing it to FIBER. These fields are not
-	 * final, so assigning one changes the comparisons for every Channel.
+	 * getHostIdList mask that field with 0x3f before comparing it to FIBER, and
+	 * getChannelTypeString masks it the same way before naming it. These fields are not final, so
+	 * assigning one changes the comparisons and names for every Channel.
 	 */
 	public static int SCSI = 0;
 	public static int PCI = 1;
@@ -130,6 +131,30 @@
 	}
 	
 	/**
+	 * Names the channel type after masking it with 0x3f, so 0x42 reads as "Fibre" and 0x11 as
+	 * "Network". Codes without a constant give "Unknown".
+	 */
+	public String getChannelTypeString() {
+		int type = getChannelType() & 0x3f;
+		if (type == SCSI)
+			return "SCSI";
+		else if (type == PCI)
+			return "PCI";
+		else if (type == FIBER)
+			return "Fibre";
+		else if (type == PATA)
+			return "PATA";
+		else if (type == SATA)
+			return "SATA";
+		else if (type == SAS)
+			return "SAS";
+		else if (type == Network)
+			return "Network";
+		else
+			return "Unknown";
+	}
+	
+	/**
 	 * Masking with 0x0201 and expecting 1 requires bit 0 set and bit 9 clear. Mode 1 passes, but
 	 * mode 0x0201 and mode 0 do not, and both of those return 0. For a host network channel, the
 	 * method prefers the speed of the first drive-mode network channel in the data manager's list
